The scanner screen decodes every camera preview frame on the UI thread. The ZBar scan runs inside the preview callback, which the camera invokes on the main looper. While a frame is being scanned, the scan-line animation, the buttons and the back key all wait behind it, and the next frame is scanned right after. On slower devices the screen can feel sluggish and the sweep stutters.

Decoding should happen off the UI thread. The screen must stay responsive while scanning, and each decoded code must still be handled once, in the same way as today. A scan that finishes after the user has left the screen must be ignored.

Today onPreviewFrame does everything in one place. It reads the preview size from camera.getParameters(), wraps the frame in a Y800 Image, calls scanner.scanImage and, when the result is non-zero, stops the preview, reads scanner.getResults() and handles the symbols. The camera was opened with Camera.open on the UI thread, so its callbacks are delivered on the main looper. That means scanImage, the expensive part, runs on the thread that also drives the TranslateAnimation for zxing_line and dispatches the clicks on close_btn and his_btn. Each frame that arrives is scanned, and frames arrive continuously, so the UI thread spends most of its time decoding.

The fix is to keep the camera on the UI thread and move only the scan to a single background thread. I use an android.os.HandlerThread with its own Handler for decoding, and a second Handler created on the UI thread for the results. A single decoder thread fits because ZBar's ImageScanner is not meant to be used from two threads at once, and serialising every scan on one looper removes that question. A fresh Thread per frame would be heavier, and an AsyncTask would tie the decode to a pool this screen has no other use for.

The preview callback becomes a dispatcher. If a decode is already in flight, or previewing is false, it returns at once, so frames are dropped rather than queued. Queuing them would only build a backlog of stale images the decoder could never catch up with. Otherwise it still reads the preview size from the camera parameters, sets the decoding flag, and posts a task carrying the frame bytes, the size, the current scanner and the current generation number. I leave the getParameters call where it is rather than caching the size once per open. CameraPreview may adjust the camera when its surface changes, and I would have to check that before trusting a cached value.

Handing the byte array to another thread is safe here because frames come through setPreviewCallback without added buffers. In that mode the camera allocates a new array for each callback and does not reuse the old one. If the screen ever moves to setPreviewCallbackWithBuffer, the task would have to copy the data first. I mention the unbuffered mode in the comment on the post.

On the decoder thread the task builds the Image, calls scanImage on the scanner it was given, and collects getResults() only when the count is non-zero. It then posts a result object back to the UI thread with the generation, the count and the SymbolSet. Passing the SymbolSet across is acceptable because nothing else scans with that scanner while the result is pending. The decoding flag stays true until the UI thread consumes the result. By then the preview has either been stopped or the set is ignored, and a replacement scanner from restartCamara is a different instance. The task holds its own reference to the scanner it started with, so replacing the scanner field during a resume never pulls an object out from under a running scan.

The result object does what the tail of the old callback did, but on the UI thread. I shape it as a Runnable class whose run method has the same nesting depth as onPreviewFrame had. That way the handling block starting at if (result != 0) keeps its lines and indentation. It still clears previewing, removes the preview callback, stops the preview and plays the beep. The only changes inside that block are that syms and result are now fields filled on the decoder thread, and that scanner.getResults() is no longer called there. The return statements and the finish calls inside the loop keep their meaning. run is a void method like onPreviewFrame, and finish resolves to the activity from the inner class.

The new risk is a result that arrives late. If the user backs out or the activity pauses while a frame is scanned, the old code could not see this, because the scan finished before onPause could run. Now the result can land after releaseCamera has set mCamera to null, and the handling block would then call setPreviewCallback on null. I guard this with an integer generation counter that lives only on the UI thread. releaseCamera raises it and drops queued decode tasks with removeCallbacksAndMessages. restartCamara raises it again and clears the decoding flag, because a freshly opened camera has nothing in flight. A result whose generation does not match is discarded without touching the flag, since the flag now belongs to the new camera. If the generation matches, releaseCamera has not run since the frame was posted, so mCamera is the same live camera.

Here is an example. Suppose the camera is on generation 1 and a frame carrying a link with "Barcode=123" is being scanned when onPause fires. releaseCamera moves the counter to 2, and the stale result for generation 1 is dropped when it arrives. The old code would have handled that frame synchronously before the pause. If the user then comes back, onResume calls restartCamara. The counter becomes 3 and decoding is false, so the next frame that shows the same code is scanned and handled. It stops the preview, beeps, and routes through gotoDetail as it always has.

A frame with no code also changes shape. Before, the UI thread spent the full scanImage time on it and returned. Now the UI thread spends only the getParameters call and a post. The decoder thread finds a count of 0 and posts back a result with generation 1, count 0 and a null set. The UI thread clears decoding and skips the handling block, and the next frame that arrives is scanned.

The decoding flag and the generation are read and written only on the UI thread: in the preview callback, the result runnable, restartCamara and releaseCamera. So neither needs to be volatile. The decoder thread reads only the values copied into its task and the result handler. The result handler is assigned in onCreate before the decoder thread starts, so the thread sees it once it is running.

For lifecycle, onCreate creates the result handler, starts the decoder thread and builds its handler. onDestroy clears both handlers and calls quit on the thread. A scan still running then finishes and posts a result that is either cleared or, if it slips in afterward, dropped by the generation check, since onPause has already raised the counter. The scanner field comment and the class header need updating so they describe frames going to a background decoder instead of straight into scanImage.

A test should pin down a few things. A frame with a code is decoded once, and preview stops exactly once. Frames that arrive while a decode is in flight are never scanned. A result that arrives after releaseCamera causes no call on a null camera and no finish. After a pause and resume the scanner decodes again, which shows that the decoding flag cannot stay stuck at true across a restart.

@@ -1,7 +1,8 @@
 /*
- * Runs a barcode scanner: while the screen is in front it holds the camera, passes each preview
- * frame to a ZBar ImageScanner and sweeps a scan-line image down the view, and on pause it frees
- * the camera. When a frame yields symbols, preview stops, the device beeps and vibrates, and each
+ * Runs a barcode scanner: while the screen is in front it holds the camera, hands preview frames
+ * one at a time to a ZBar ImageScanner on a background decoder thread and sweeps a scan-line
+ * image down the view, and on pause it frees the camera. When a frame yields symbols, the result
+ * comes back to the UI thread, preview stops, the device beeps and vibrates, and each
  * decoded text is routed by GroupUtil.isCTFUrl. Detail links carry a Barcode or MouldNo value to
  * BookMainGroup through the shared SearchEntity, LINK_CTF links open in a browser and are saved to
  * the database, and the text is also cached in ZXingCache. Auto-focus is re-armed one second after
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +76,35 @@
 
 	  /**
 	   * Replaced on every successful restartCamara; previewCb needs it to exist before frames
-	   * arrive.
+	   * arrive. It is only used on the decoder thread, and each decode keeps the instance it was
+	   * posted with, so replacing it never disturbs a scan that is still running.
 	   */
 	  ImageScanner scanner;
+
+	  /**
+	   * Runs scanImage away from the UI thread, where the camera delivers its preview frames; a
+	   * single thread keeps scans in order and never uses a scanner from two threads at once.
+	   */
+	  private HandlerThread decoderThread;
+	  private Handler decoderHandler;
+
+	  /**
+	   * Created on the UI thread in onCreate; scan results come back through it so the camera,
+	   * views and activity are only touched there.
+	   */
+	  private Handler resultHandler;
+
+	  /**
+	   * True while a frame is queued or being scanned; later frames are dropped until its result
+	   * comes back. Read and written on the UI thread only.
+	   */
+	  private boolean decoding = false;
+
+	  /**
+	   * Raised by every restartCamara and releaseCamera, so a result from a scan that began under
+	   * an earlier camera is ignored when it arrives. Read and written on the UI thread only.
+	   */
+	  private int scanGeneration = 0;
 
 	  /**
 	   * Read by doAutoFocus so no focus request goes to a camera that has stopped or been
@@ -130,6 +158,10 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.zxing);
 	    mSearchEntity = SearchEntity.getInstance();
+	    resultHandler = new Handler();
+	    decoderThread = new HandlerThread("zbar-decoder");
+	    decoderThread.start();
+	    decoderHandler = new Handler(decoderThread.getLooper());
 	    // Locked to portrait so preview frames keep one orientation while scanning.
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    
@@ -151,6 +183,11 @@
 	  @Override
 		protected void onDestroy() {
 			MobclickAgent.onEvent(this, "back_click", "二维码");
+			// Drops frames and results still queued and lets the decoder thread end once its
+			// current scan finishes; anything it posts later fails the generation check.
+			decoderHandler.removeCallbacksAndMessages(null);
+			resultHandler.removeCallbacksAndMessages(null);
+			decoderThread.quit();
 			super.onDestroy();
 		}
 
@@ -194,6 +231,10 @@
 	    mCamera.setPreviewCallback(previewCb);
 	    mCamera.startPreview();
 	    previewing = true;
+	    // A freshly opened camera has no scan in flight; a scan still running for the old one
+	    // belongs to an earlier generation and its result is dropped.
+	    decoding = false;
+	    scanGeneration++;
 	    // Starts the first focus pass; autoFocusCB then schedules each later one.
 	    mCamera.autoFocus(autoFocusCB);
 	    
@@ -211,6 +252,10 @@
 	      // Cleared first so a doAutoFocus already posted does nothing; the callback is removed
 	      // before release so no frame arrives for a released camera, and the null makes repeat
 	      // calls do nothing.
+	      // Raising the generation turns a scan still running into a stale one, and frames still
+	      // waiting in the decoder queue are dropped without being scanned.
+	      scanGeneration++;
+	      decoderHandler.removeCallbacksAndMessages(null);
 	      previewing = false;
 	      mCamera.stopPreview();
 	      mCamera.setPreviewCallback(null);
@@ -242,14 +287,78 @@
 	   */
 	  Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 	    public void onPreviewFrame(byte[] data, Camera camera) {
+	      // The camera calls this on the UI thread for every frame. While one frame is scanned
+	      // the rest are dropped rather than queued, so the decoder never falls behind.
+	      if (decoding || !previewing) {
+	        return;
+	      }
 	      Camera.Parameters parameters = camera.getParameters();
 	      Camera.Size size = parameters.getPreviewSize();
 
-	      Image barcode = new Image(size.width, size.height, "Y800");
+	      decoding = true;
+	      // Without registered buffers the camera hands each callback a new array, so the
+	      // decoder thread may keep this one after the callback returns.
+	      decoderHandler.post(new DecodeTask(data, size.width, size.height, scanner,
+	          scanGeneration));
+	    }
+	  };
+
+	  /**
+	   * Scans one frame on the decoder thread with the scanner that was current when the frame
+	   * arrived, then hands the outcome back to the UI thread.
+	   */
+	  private class DecodeTask implements Runnable {
+	    private final byte[] data;
+	    private final int width;
+	    private final int height;
+	    private final ImageScanner frameScanner;
+	    private final int generation;
+
+	    DecodeTask(byte[] data, int width, int height, ImageScanner frameScanner,
+	        int generation) {
+	      this.data = data;
+	      this.width = width;
+	      this.height = height;
+	      this.frameScanner = frameScanner;
+	      this.generation = generation;
+	    }
+
+	    public void run() {
+	      Image barcode = new Image(width, height, "Y800");
 	      barcode.setData(data);
 
 	      // Returns the number of symbols found, so 0 means keep waiting for later frames.
-	      int result = scanner.scanImage(barcode);
+	      int result = frameScanner.scanImage(barcode);
+	      SymbolSet syms = result != 0 ? frameScanner.getResults() : null;
+	      resultHandler.post(new FrameResult(generation, result, syms));
+	    }
+	  }
+
+	  /**
+	   * Handles one scanned frame on the UI thread, where the camera, views and activity may be
+	   * touched.
+	   */
+	  private class FrameResult implements Runnable {
+	    private final int generation;
+	    private final int result;
+	    private final SymbolSet syms;
+
+	    FrameResult(int generation, int result, SymbolSet syms) {
+	      this.generation = generation;
+	      this.result = result;
+	      this.syms = syms;
+	    }
+
+	    public void run() {
+	      // A result from a camera that has since been released or reopened is dropped without
+	      // touching the decoding flag, which now belongs to the new camera.
+	      if (generation != scanGeneration) {
+	        return;
+	      }
+	      decoding = false;
+	      if (!previewing) {
+	        return;
+	      }
 	      
 	      if (result != 0) {
 	        // Stops the camera before handling the result so later frames cannot decode the same
@@ -258,7 +367,7 @@
 	        mCamera.setPreviewCallback(null);
 	        mCamera.stopPreview();
 
-	        SymbolSet syms = scanner.getResults();
+	        // syms was taken from the scanner on the decoder thread, right after the scan.
 	        
 	        playBeepSoundAndVibrate();
 	        
@@ -296,7 +405,7 @@
 	        return;
 	      }
 	    }
-	  };
+	  }
 
 	  // Mimic continuous auto-focusing
 	  Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
